In HorizontalDotLoader, the dot cell size and both radii are first stored unscaled and then overwritten with pixel values, so the same fields mean two different things during construction and have to stay mutable. Each size should be set once, already in pixels, and stay fixed afterwards. The resulting pixel sizes, the attribute defaults and the initial paint colour must not change.

The init block reads dotSize, inactiveRadius and activeRadius from the styled attributes as plain integers. It then calls applyDensity(), which multiplies each of the three by the display density and writes the result back into the same field. Until that call the fields hold unscaled numbers, and after it they hold pixels, but nothing in their names or types says which. This is also why they are declared as var, although duration and dotCount, read in the same block, are already val. The two-step form is fragile too: a second call to applyDensity() would scale values that are already scaled. At density 2.75 the default cell of 14 becomes 38, and another pass would turn it into 104.

I want to scale each value at the point where it is read, so that every field is assigned exactly once. A small private function, scaleByDensity, takes the raw integer and returns pixels, and applyDensity() goes away along with its call. The three fields can then be val, and the compiler rejects any later reassignment. Assigning a val inside the let block is fine, because duration and dotCount are already assigned that way there. I could instead keep separate raw and scaled fields, but the raw numbers have no use after scaling, so that would only add state. Writing the multiplication out in all three assignments would repeat the same expression and leave no single place for the remark about truncation.

applyDensity() also sets paint.color to activeColor, which has nothing to do with density. I don't want to lose that silently, so the colour moves to the declaration of paint. activeColor is declared just above paint, so it is already initialized when paint is built, and the paint starts with the same colour as today.

The arithmetic has to stay identical: integer times float density, then toInt(), which truncates. With no attributes set and a density of 2.75, the present code stores 14, 3 and 5 and then replaces them with 38, 8 and 13. The new code stores 38, 8 and 13 directly. With a dotSize attribute of 20 at density 1.5, both versions end at 30. Rounding would look harmless but would change 38.5 to 39, so I keep the truncation and its explanation next to the function. The resources used for the density belong to the View superclass, which is constructed before this init block runs, so calling the function from there is safe.

The constructor and the public type stay as they are, so DotLoaderBinding, which looks the view up by id and holds it as a HorizontalDotLoader, needs no change. A test should pin the default sizes at a fractional density such as 2.75, since a whole-number density would not expose a switch to rounding. The fields are private, so such a test probably has to observe them through the measured size of the view.

@@ -28,13 +28,15 @@
 ) : View(context, attrs, defStyle) {
 
     private val activeColor = ContextCompat.getColor(context, ColorRes.dotActive)
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        color = activeColor
+    }
     private val duration: Long
     private val dotCount: Int
     private var currentIndex = 0
-    private var dotSize: Int
-    private var inactiveRadius: Int
-    private var activeRadius: Int
+    private val dotSize: Int
+    private val inactiveRadius: Int
+    private val activeRadius: Int
     private var lastCanvas: Canvas? = null
 
     init {
@@ -43,26 +45,19 @@
         context.obtainStyledAttributes(attrs, StyleableAttrs.sizeAttrs, defStyle, 0).let {
             duration = it.getInt(StyleableAttrs.duration, 200).toLong()
             dotCount = it.getInt(StyleableAttrs.dotCount, 3)
-            dotSize = it.getInt(StyleableAttrs.dotSize, 14)
-            inactiveRadius= it.getInt(StyleableAttrs.inactiveRadius, 3)
-            activeRadius = it.getInt(StyleableAttrs.activeRadius, 5)
+            dotSize = scaleByDensity(it.getInt(StyleableAttrs.dotSize, 14))
+            inactiveRadius = scaleByDensity(it.getInt(StyleableAttrs.inactiveRadius, 3))
+            activeRadius = scaleByDensity(it.getInt(StyleableAttrs.activeRadius, 5))
             it.recycle()
         }
-        applyDensity()
     }
 
     /**
-     * Scaling truncates toward zero; at density 2.75 the default cell of 14 becomes 38 px and the
-     * active radius of 5 becomes 13 px.
+     * Converts an attribute value to pixels. Scaling truncates toward zero; at density 2.75 the
+     * default cell of 14 becomes 38 px and the active radius of 5 becomes 13 px.
      */
-    private fun applyDensity() {
-        resources.displayMetrics.density.let { density ->
-            dotSize = (dotSize * density).toInt()
-            inactiveRadius = (inactiveRadius * density).toInt()
-            activeRadius = (activeRadius * density).toInt()
-            paint.color = activeColor
-        }
-    }
+    private fun scaleByDensity(value: Int): Int =
+        (value * resources.displayMetrics.density).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
